When one of the shared repos in BaseRemoteData cannot be built, or the number given to its dispatcher yields a different repo than the field declares, nothing in the log says which number or which repo was involved. The unchecked casts make a wrong number especially hard to trace. We want the first build of each shared repo to be traceable: a failure and a wrong type should each be logged with the dispatcher number and the expected repo, and a normal build should leave a low-level record. Callers must keep getting the same instances and exceptions as today.

Each private field in BaseRemoteData is a lazy delegate whose initializer is a Function0Dispatcher constructed with a bare number and cast to a function type, for example Function0Dispatcher(9) as () -> BaseLoginRepo. The number decides what gets built and the cast decides what the compiler believes was built. Nothing in the code compares the two, and the pairing exists only as a literal beside a type name, repeated for thirteen fields.

The cast is unchecked as far as the return type goes. At runtime it only confirms that the object is a function taking no arguments, so a wrong number passes when the delegate is created and also passes when the initializer runs. The mistake shows up when the property is read as its declared type, as a ClassCastException. That exception names the class of the object and the expected type, but not the number. The object is probably a Retrofit proxy, so even its class name is likely to be a generated one that says little about which repo it really is.

A failure during the build has a similar gap. If the initializer throws, the exception travels up through lazy to whoever happened to read the property first. The stack trace shows the dispatcher, but not the number it was constructed with, nor the repo the field expected, and BaseRemoteData itself writes nothing. These accessors are called from several view models and managers, and some of those probably turn an exception into a generic error result, in which case the cause could disappear entirely. That has to be checked per caller, but a log entry at the source is useful either way.

I want the number and the expected type in one place, so that a message can carry both. A private helper, lazyRepo, takes the dispatcher number and the repo class, constructs the Function0Dispatcher, does the cast once, and returns a lazy delegate. Each field then reads like lazyRepo(9, BaseLoginRepo::class.java). The dispatcher is still constructed when the object initializes and still invoked only on first read, and lazy is still used in its default synchronized mode, so concurrent first readers continue to share one instance.

The obvious alternative is to drop the numbers and let each delegate call RetrofitUtil.getAPI directly, as the create functions already do. That would remove the chance of a mismatch, but it would change how the repos are built, and Function0Dispatcher calls back into those create functions, so it is a larger restructuring than a diagnostics change should carry. Logging inside every create function is another option, but a create function does not know which number led to it or which type the field expects, and those are the two facts that are missing.

On failure, the helper logs at SEVERE with the exception attached and then rethrows the same object. I do not wrap it, because a caller that catches a particular type must still catch it. Catching Throwable is deliberate: a linkage or initialization error during the build deserves the same record, and the rethrow means nothing is swallowed. lazy does not store a value when its initializer throws, so a later read tries again, and each failed attempt gets its own entry.

On a type mismatch, the helper logs a warning and still returns the object. Throwing an exception of my own there would give a clearer failure, but it would replace the ClassCastException with something else, and the task asks for the same exceptions as today. The check uses isInstance on the repo class. Because a proxy's class name is not informative, the warning also lists the simple names of the interfaces the object implements. lazy caches the object, so this warning appears once while every later read still fails in the cast.

Take the field for BaseVipRepo, which uses 17, and suppose someone types 18, the number that the BaseNewsRepo field uses. Under the present lines, the first call to baseVipApi throws a ClassCastException with no mention of 18. Under the new lines, the same exception is still thrown, but it is preceded by a warning that Function0Dispatcher(18) returned an object implementing BaseNewsRepo where BaseVipRepo was expected. With the correct 17 and FINE enabled, the log instead holds one entry giving BaseVipRepo, 17, the elapsed milliseconds and the thread name.

The thread name and the elapsed time are there because the first reader pays for the build on its own thread, and that is worth being able to see. Successful builds are routine, so they are logged at FINE and guarded by isLoggable, which keeps the message from being assembled when nobody listens. I use java.util.logging because it is part of the standard library and adds no dependency. Retrofit interfaces can carry a lot of configuration, so the messages contain only type names, the number, the thread and the time, never a URL or request data.

One detail needs care. The object comes from a Java class behind an unchecked cast, so in principle it could be null despite its declared type. The reporting function therefore accepts a nullable value and uses safe calls, so that the diagnostics do not introduce a NullPointerException of their own. The comments also have to follow: the one above the delegates must say that the cast now lives in lazyRepo, and the one above the create functions should say that a direct call to them is not logged.

A test should read an accessor twice and confirm that the same instance comes back and that, with FINE enabled on the logger, only one build entry appears. The helper is private, so covering the failing and mismatching paths means making the dispatcher or RetrofitUtil misbehave in a test setup. There I would pin that the thrown exception is the identical object, that the SEVERE entry carries the number and the repo name, and that a mismatch yields a warning followed by the ClassCastException.

@@ -3,35 +3,41 @@
  * one repo instance built by a cast Function0Dispatcher, and the plain accessor functions return
  * those cached instances. A second group of @JvmStatic create functions builds a repo through
  * RetrofitUtil.getAPI and returns it typed as Any, so callers must cast the result themselves.
+ * The first build of each cached instance is logged, including failures and type mismatches.
  */
 package cn.telviria.mt.base.net
 
 import cn.telviria.mt.base.coroutine.Function0Dispatcher
 import cn.telviria.mt.base.net.remote.RetrofitUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 业务相关网络请求
  */
 @Suppress("UNCHECKED_CAST")
 object BaseRemoteData {
+    private val logger: Logger = Logger.getLogger("BaseRemoteData")
+
     /**
-     * Each delegate runs its initializer once, on first read, under Kotlin's default synchronized
-     * lazy mode, so concurrent first callers share one instance. The unchecked cast only gives the
-     * result its declared repo type.
+     * Each delegate builds its repo on first read, under Kotlin's default synchronized lazy mode,
+     * so concurrent first callers share one instance. The number selects what Function0Dispatcher
+     * builds and must match the repo class beside it; lazyRepo holds the unchecked cast and logs
+     * a mismatch.
      */
-    private val baseLogin by lazy(Function0Dispatcher(9) as () -> BaseLoginRepo)
-    private val signal by lazy(Function0Dispatcher(15) as () -> SignalRepo)
-    private val conversation by lazy(Function0Dispatcher(11) as () -> ConversationRepo)
-    private val sys by lazy(Function0Dispatcher(14) as () -> SysRepo)
-    private val userMatch by lazy(Function0Dispatcher(13) as () -> UserMatchRepo)
-    private val baseChatLivingRoom by lazy(Function0Dispatcher(12) as () -> BaseChatLivingRoomRepo)
-    private val baseUser by lazy(Function0Dispatcher(8) as () -> BaseUserRepo)
-    private val baseDouble by lazy(Function0Dispatcher(16) as () -> BaseDoubleRepo)
-    private val baseNews by lazy(Function0Dispatcher(18) as () -> BaseNewsRepo)
-    private val baseVip by lazy(Function0Dispatcher(17) as () -> BaseVipRepo)
-    private val basePay by lazy(Function0Dispatcher(10) as () -> BasePayRepo)
-    private val baseReport by lazy(Function0Dispatcher(19) as () -> ReportRepo)
-    private val storyPlay by lazy(Function0Dispatcher(20) as () -> StoryPlayRepo)
+    private val baseLogin by lazyRepo(9, BaseLoginRepo::class.java)
+    private val signal by lazyRepo(15, SignalRepo::class.java)
+    private val conversation by lazyRepo(11, ConversationRepo::class.java)
+    private val sys by lazyRepo(14, SysRepo::class.java)
+    private val userMatch by lazyRepo(13, UserMatchRepo::class.java)
+    private val baseChatLivingRoom by lazyRepo(12, BaseChatLivingRoomRepo::class.java)
+    private val baseUser by lazyRepo(8, BaseUserRepo::class.java)
+    private val baseDouble by lazyRepo(16, BaseDoubleRepo::class.java)
+    private val baseNews by lazyRepo(18, BaseNewsRepo::class.java)
+    private val baseVip by lazyRepo(17, BaseVipRepo::class.java)
+    private val basePay by lazyRepo(10, BasePayRepo::class.java)
+    private val baseReport by lazyRepo(19, ReportRepo::class.java)
+    private val storyPlay by lazyRepo(20, StoryPlayRepo::class.java)
 
     @JvmStatic
     fun conversationApi(): ConversationRepo = conversation
@@ -69,7 +75,7 @@
      * Each create function passes one repo interface to RetrofitUtil.getAPI and widens the result
      * to Any. Function names do not match the interface they build: for example, createGiftApi
      * builds BaseDoubleRepo and createSettingApi builds StoryPlayRepo, so go by the class
-     * argument.
+     * argument. A direct call is not logged here; only builds made through the lazy fields are.
      */
     @JvmStatic
     fun createLoginApi(): Any = RetrofitUtil.getAPI(BaseLoginRepo::class.java)
@@ -109,4 +115,47 @@
 
     @JvmStatic
     fun createSettingApi(): Any = RetrofitUtil.getAPI(StoryPlayRepo::class.java)
+
+    private fun <T : Any> lazyRepo(id: Int, repoType: Class<T>): Lazy<T> {
+        val initializer = Function0Dispatcher(id) as () -> T
+        return lazy { buildRepo(id, repoType, initializer) }
+    }
+
+    /**
+     * Runs the initializer and logs the outcome. A failure is rethrown unchanged, and lazy then
+     * retries on the next read.
+     */
+    private fun <T : Any> buildRepo(id: Int, repoType: Class<T>, initializer: () -> T): T {
+        val startedAt = System.nanoTime()
+        val repo = try {
+            initializer()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Function0Dispatcher($id) failed to build ${repoType.simpleName}", e)
+            throw e
+        }
+        logBuilt(id, repoType, repo, startedAt)
+        return repo
+    }
+
+    /**
+     * A repo of the wrong type is only reported here; the read of the field still fails with its
+     * own ClassCastException. The interfaces are listed because a proxy class name says little.
+     */
+    private fun logBuilt(id: Int, repoType: Class<*>, repo: Any?, startedAt: Long) {
+        if (!repoType.isInstance(repo)) {
+            val interfaces = repo?.javaClass?.interfaces?.joinToString { it.simpleName }
+            logger.warning(
+                "Function0Dispatcher($id) returned ${repo?.javaClass?.name} implementing " +
+                    "[$interfaces], expected ${repoType.simpleName}"
+            )
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "Function0Dispatcher($id) built ${repoType.simpleName} in $elapsedMs ms " +
+                    "on ${Thread.currentThread().name}"
+            )
+        }
+    }
 }
